When a user has started filling in the futures login form and taps the left toolbar image, another screen opens. On coming back, the form is set up again from scratch: the saved account is reloaded over whatever was typed, and input focus is moved. Someone who steps out halfway through a login should find the form as they left it, with only the validity label brought up to date. This should also hold if the system recreates the page in the meantime. Every other way of arriving at the page should keep reloading the form as today.

The login page has a single notion of becoming visible. onResume asks isCurrentPage and, if the answer is yes, calls onShow, which runs setAccount, initLiveTime and requestInputFocus. The class comment describes the effect: the saved account, the validity label and the input focus are all reloaded. That suits a user who arrives at the page, but Android also calls onResume when a screen started from this page closes, and the present code treats both situations alike.

The page itself starts such a screen. The click listener on the left toolbar image puts a url and a title into an intent and calls startActivity, and nothing records that this happened. By the time the user is back, onResume has no means of telling a short detour from a fresh arrival. That missing piece of knowledge is the cause; setAccount and requestInputFocus each do their job, just at a moment when the user did not ask for it.

Take a saved account of 80011 and a user who has replaced it with 80022 before tapping the image. Today the return leads to onResume, isCurrentPage is true, onShow runs, and setAccount goes back to the saved 80011, so the user has to notice and retype. With the new behaviour the same return finds the flag set, calls only initLiveTime, and 80022 stays in the field with the focus left alone. If the same user instead sends the app to the background from the login page and reopens it, the flag is false, onShow runs in full and 80011 comes back, exactly as now.

I remember the departure in a boolean, kefuOpened, set right after startActivity. Placing it after the call matters slightly: if the start throws, the flag stays false and does not affect a later resume. onResume copies the flag into a local and clears it before it looks at isCurrentPage. Clearing it first means it covers one resume only, even when the parent shows another page by then. Otherwise a stale true could survive until some unrelated resume and suppress a reload that should have taken place.

An obvious alternative is startActivityForResult, with the return noticed in onActivityResult. That needs a request code, and this fragment sits inside a parent fragment, where delivery of results has not been equally dependable across versions of the support library. The opened screen also has nothing to hand back. Another option is to have setAccount leave the field alone when it already holds text, but setAccount is inherited, probably shared with other login pages, and such a rule would alter every arrival rather than this one. A local flag keeps the decision where the cause is.

The validity label is the one part I still refresh on return. It is not something the user typed, so refreshing it costs them nothing, and the user may have been away for a while. I give this lighter path its own small method next to onShow, so that the two can be compared at a glance. onShow itself keeps its body, because it is the listener method the parent probably calls when switching pages, and that route must go on reloading everything.

The system may destroy the page while the other screen is on top. The text fields would then normally get their content back through Android's view state, but a plain field on the fragment would be lost, and the first resume would overwrite the restored text. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onResume. With no saved state it stays false. FuturesTradeFragment creates this page with the no-argument constructor, which still works; if it builds a new instance instead of using the restored one, the flag is simply false and the page reloads as today.

Two things still have to be checked. If the parent calls onShow on its current page from its own onResume, the form would be reloaded by that route regardless, and the parent would need a matching adjustment. Also, if the saved account changes while the other screen is open, the page will not pick that up on return, only at the next full onShow. I accept that, since overwriting half-typed input is the worse outcome.

A test should pin down four cases with the page as the current one: a resume without a previous tap reloads the account; a resume after a tap leaves a typed account and the focus alone but refreshes the label; a second resume after that reloads in full again; and a page recreated from state saved after the tap still takes the light path once. A fifth should have the parent showing another page on return, and check that the following ordinary resume reloads the form.

@@ -3,11 +3,13 @@
  * parent shows this page, and on onShow, it reloads the saved account, the validity label and
  * input focus. A successful login clears the password and re-selects the parent's current tab. The
  * left toolbar image opens the screen that GRouter returns for a fixed route id, passing a url and
- * a title.
+ * a title. The first resume after opening that screen is an exception: it refreshes only the
+ * validity label, so that a half-filled form and its focus stay as the user left them.
  */
 package com.welnolin.futures.trade.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,19 @@
 
     @BindView(R.id.public_tb_iv_left)
     ImageView ivKefu;
+
+    private static final String STATE_KEFU_OPENED = "state_kefu_opened";
+
+    // True from the moment the toolbar screen is opened until the next resume of this page.
+    private boolean kefuOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kefuOpened = savedInstanceState.getBoolean(STATE_KEFU_OPENED, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +57,8 @@
                 intent.putExtra("url", "https://activity.futures.example/s/2018/webim/webim.html");
                 intent.putExtra("title", getResources().getString(R.string.tr_kefu));
                 startActivity(intent);
+                // Set only after a successful start, so a failed one leaves the next resume alone.
+                kefuOpened = true;
             }
         });
     }
@@ -49,9 +66,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isCurrentPage()) {
+        // The flag covers a single resume, whichever page the parent shows by then.
+        boolean backFromKefu = kefuOpened;
+        kefuOpened = false;
+        if (!isCurrentPage()) {
+            return;
+        }
+        if (backFromKefu) {
+            onReturnFromKefu();
+        } else {
             onShow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEFU_OPENED, kefuOpened);
     }
 
     private boolean isCurrentPage() {
@@ -67,6 +98,14 @@
         setAccount();
         initLiveTime();
         requestInputFocus();
+    }
+
+    /**
+     * Lighter counterpart of onShow for coming back from the toolbar screen: the account and the
+     * focus belong to the user's unfinished input and are left alone.
+     */
+    private void onReturnFromKefu() {
+        initLiveTime();
     }
 
     @Override
